Shift reminders can be silently lost when shifts have different lead times. Only one alarm is armed, for the first upcoming shift in the list, so a later shift whose reminder is due earlier, or at the same moment, is never announced.

Reminders should go out in the order they fall due. When several shifts are due at the same moment, one reminder should name all of them, each with its own lead time, in both the notification and the screen display. A reminder for a single shift must look as it does today.

The receiver keeps a single pending alarm, and scheduleNextShiftAlarm decides who gets it. Today it loops over loadShiftEvents() and stops at the first event for which createShiftEventAlarmIfNeed returns true. That function subtracts the pattern's notificationMinute from the start and goes ahead only if the result is after the current time. The choice therefore follows list order, probably start order, and not the order in which the reminders fall due.

That matters because the lead time belongs to the pattern. Say it is 06:00, "Early" starts at 09:00 with 30 minutes, and "Night" starts at 17:00 with 600 minutes. The alert times are 08:30 and 07:00. If "Early" comes first in the list, the present loop arms 08:30 and stops. When that alarm fires, onReceive calls scheduleNextShiftAlarm again, but 07:00 is already behind the clock, so "Night" fails the check and the user never hears about it.

The second gap is a tie. Take "Early" at 09:00 with 30 minutes and "Day" at 09:30 with 60 minutes: both fall due at 08:30. Only one of them is armed, and the extras carry one alert_time and one shiftInfoString. Once 08:30 arrives, the other shift's alert time is no longer ahead, so re-arming skips it. Ordering alone does not cure this, since a single alarm can only announce what its intent carries.

I considered giving every shift its own alarm with its own request code. That would solve both cases, but the file is built around one shared alarm with request code 0, which is replaced or removed as a whole. Separate codes would need bookkeeping so that cancelling finds them all, including those of deleted shifts. Keeping one alarm, choosing its moment properly and letting it speak for every shift due then fits the existing design and leaves cancelling alone.

For the order, I sort the loaded events by alert time before the loop. The loop and its early stop stay, so the first event that passes the check is now the one with the earliest alert time still ahead. In the first example the sorted order is "Night" at 07:00, then "Early" at 08:30. "Night" is armed first, and when it fires the re-arming picks up "Early". The sort is stable, so shifts with equal alert times keep their list order, which also makes the combined text predictable.

The alert time is now needed several times per event: for sorting, for the check and for finding ties. At present the subtraction is applied directly to the calendar that event.startCalendar returns. If that property hands out a stored object, repeating the subtraction would move the start further back each time. I move the calculation into getAlertCalendar, which works on a clone. A 09:00 start with 30 minutes then gives 08:30 however often it is asked for, and the event itself is not disturbed.

For ties, createShiftEventAlarmIfNeed takes the whole sorted list and collects the other events whose pattern has reminders on and whose alert time has the same millisecond value. The reminder flag has to be checked there as well, because the list still includes shifts with reminders switched off, and those must not slip into a combined message. I compare milliseconds and not Calendar objects, since calendar equality also takes settings such as the time zone into account.

The existing extras continue to describe the first due shift, and the rest travel in two additional arrays, other_alert_times and other_shiftInfoStrings. I prefer this to replacing the single values. An alarm armed before the app is updated may still be pending afterwards, and its intent has no arrays. Treating a missing array as no other shifts lets such an alarm produce its ordinary single-shift reminder without a special branch.

In onReceive the labels and lead times become two lists with matching positions. The screen display gives each shift its label and its alert-time title on separate lines, so if the titles are T1 and T2 the tie example yields "Early\nT1\nDay\nT2". With one shift the result is "Early\nT1", exactly what the present concatenation gives. Looking up titles when the reminder is shown, as now, means only the minute values need to travel on the intent.

The notification has a title and a message, so it reads "Early, Day" and "T1, T2", in the same order. If every shift shares one lead time, repeating its title adds nothing, so it is given once. For a single shift I pass the label through untouched instead of joining it, because shiftInfoString may be null today and joining a one-element list would turn that into the text "null". The screen display already concatenates a null label that way, and I leave that alone.

The public entry point keeps its signature, so the main activity's call to scheduleNextShiftAlarm with the application context still compiles. When no shift qualifies, nothing is set and a pending alarm stays, as before. One limit remains: if the system delivers an alarm late, a different reminder that falls due in between can still be missed, because only equal alert times are combined. Widening that into a time window would be a separate decision about how early a user may be reminded, so I leave it out.

A test should pin down the order first: with the 09:00 and 17:00 shifts above and a clock at 06:00, the armed time should be 07:00. A second should arm the 08:30 tie and check that both labels reach each kind of output with their own lead times. A third should add a tied shift with reminders off and expect it to be absent. The last should send an intent without the arrays and expect the same single-shift text as today.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user of an upcoming shift a set number of minutes before it starts, and keeps one
  * shift alarm pending. scheduleNextShiftAlarm walks the default company's and user's shifts for
- * the next month and arms an RTC_WAKEUP alarm for the first one whose pattern has reminders on and
- * whose alert time is still ahead. It puts the alert minutes and the event label on the intent.
+ * the next month and arms an RTC_WAKEUP alarm for the earliest alert time still ahead among those
+ * whose pattern has reminders on. It puts the alert minutes and the label of every shift due at
+ * that time on the intent, so that one reminder covers them all.
  * onReceive re-arms the next alarm first, then reads those extras. Depending on the
  * "shift_alarm_type" preference, it shows either a notification or a screen display. Arming and
  * cancelling use the same receiver intent and request code 0, so one shared alarm is replaced or
@@ -81,11 +82,14 @@
 
         scheduleNextShiftAlarm(context)
 
-        // alert_time is the pattern's notificationMinute set when the alarm was armed. If it is
-        // missing, 0 is used.
-        val alertTime = intent.getIntExtra("alert_time", 0)
-        val shiftInfoString = intent.getStringExtra("shiftInfoString")
-        val alertTimeTitle = getAlertTimeTitle(context, alertTime)
+        // alert_time is the first due shift's notificationMinute set when the alarm was armed. If
+        // it is missing, 0 is used. Other shifts due at the same time follow in the two arrays;
+        // an intent without them describes a single shift.
+        val alertTimes = listOf(intent.getIntExtra("alert_time", 0)) +
+                intent.getIntArrayExtra("other_alert_times")?.toList().orEmpty()
+        val shiftLabels = listOf(intent.getStringExtra("shiftInfoString")) +
+                intent.getStringArrayExtra("other_shiftInfoStrings")?.toList().orEmpty()
+        val alertTimeTitles = alertTimes.map { getAlertTimeTitle(context, it) }
 
         // アラームの出力
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,19 +102,28 @@
         if (alarmTypeName == NotificationKind.NOTIFICATION.name) {
             // 通知
             val resultIntent = Intent(context, MainActivity::class.java)
+            val shiftTitle =
+                if (shiftLabels.size == 1) shiftLabels[0] else shiftLabels.joinToString(", ")
+            // An alert-time title shared by every shift is given once; otherwise the titles are
+            // in the same order as the labels.
+            val shiftMessage =
+                alertTimeTitles.distinct().singleOrNull() ?: alertTimeTitles.joinToString(", ")
             // Same argument order as the note receiver's call: "shift_alarm" is the channel id,
-            // the shift label is the title and the alert-time title is the message.
+            // the shift labels are the title and the alert-time titles are the message.
             showNotification(
                 this, context, "shift_alarm",
                 context.getString(R.string.shift_alarm_channel),
-                context.getString(R.string.shift_reminder), shiftInfoString,
-                alertTimeTitle, resultIntent
+                context.getString(R.string.shift_reminder), shiftTitle,
+                shiftMessage, resultIntent
             )
         } else {
             // 画面表示
             val title = context.getString(R.string.app_name)
-            // For example, label "Early" and title "T" give the two-line message "Early\nT".
-            val message = shiftInfoString + "\n" + alertTimeTitle
+            // For example, label "Early" and title "T" give the two-line message "Early\nT". Each
+            // further shift adds two more lines.
+            val message = shiftLabels.zip(alertTimeTitles) { label, alertTimeTitle ->
+                label + "\n" + alertTimeTitle
+            }.joinToString("\n")
             showShiftAlarm(context, title, message)
         }
     }
@@ -156,14 +169,25 @@
             )
         }
 
-        // Returns whether an alarm was set for this event.
-        private fun createShiftEventAlarmIfNeed(context: Context, event: Event): Boolean {
+        // The alert time is the start minus the pattern's minutes. For example, a 09:00 start with
+        // notificationMinute 30 gives 08:30. It is computed on a copy, so it can be asked for
+        // repeatedly without moving the event's own start.
+        private fun getAlertCalendar(event: Event): Calendar {
+            val cal = event.startCalendar.clone() as Calendar
+            cal.add(Calendar.MINUTE, -event.shiftPattern.notificationMinute)
+            return cal
+        }
+
+        // Returns whether an alarm was set for this event. The alarm also covers those of the
+        // given events that have reminders on and the same alert time.
+        private fun createShiftEventAlarmIfNeed(
+            context: Context,
+            event: Event,
+            events: List<Event>
+        ): Boolean {
             val shiftPattern = event.shiftPattern
             if (shiftPattern.notification) {
-                val cal = event.startCalendar
-                // The alert time is the start minus the pattern's minutes. For example, a 09:00
-                // start with notificationMinute 30 gives 08:30.
-                cal.add(Calendar.MINUTE, -shiftPattern.notificationMinute)
+                val cal = getAlertCalendar(event)
                 // If that time has already passed, nothing is set for this event.
                 if (cal.after(Calendar.getInstance())) {
                     val intent: Intent = Intent(context, ShiftAlarmReceiver::class.java)
@@ -173,8 +197,20 @@
                     // getAlertTimeTitle.
                     intent.putExtra("alert_time", shiftPattern.notificationMinute)
                     intent.putExtra("shiftInfoString", event.label);
+                    val otherEvents = events.filter {
+                        it !== event && it.shiftPattern.notification
+                                && getAlertCalendar(it).getTimeInMillis() == cal.getTimeInMillis()
+                    }
+                    intent.putExtra(
+                        "other_alert_times",
+                        otherEvents.map { it.shiftPattern.notificationMinute }.toIntArray()
+                    )
+                    intent.putExtra(
+                        "other_shiftInfoStrings",
+                        otherEvents.map { it.label }.toTypedArray()
+                    )
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses the one shared PendingIntent
-                    // and overwrites its extras with this shift's data.
+                    // and overwrites its extras with the data set here.
                     val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                         context,
                         0,
@@ -197,13 +233,16 @@
         }
 
         // シフトアラームの設定
-        // The first shift whose pattern has an alarm still ahead gets it; shifts without one
+        // The shift with the earliest alert time still ahead gets the alarm; shifts without one
         // (alarm off, or alert time already passed) are skipped.
         fun scheduleNextShiftAlarm(context: Context) {
+            // Lead times differ between patterns, so a later shift can be due for its reminder
+            // before an earlier one.
+            val events = loadShiftEvents().sortedBy { getAlertCalendar(it).getTimeInMillis() }
             // The loop stops at the first alarm set. If no shift qualifies, nothing is set and an
             // alarm that is already pending stays.
-            for (event in loadShiftEvents()) {
-                if (createShiftEventAlarmIfNeed(context, event)) {
+            for (event in events) {
+                if (createShiftEventAlarmIfNeed(context, event, events)) {
                     break
                 }
             }
